When several copies of the benefit widget sit on the home screen, only one of them gets the cover of the last-read book. If the cover cannot be loaded, nothing puts a proper picture in its place. Every placed copy should show the book's cover, or the standard book picture when the cover fails to load, so that the picture does not contradict the text beside it.

The cover is loaded by Glide into an AppWidgetTarget, and that target is built with widgetId[0] alone. The widgetId array holds the ids of the placed copies, and the text and clicks go out separately through the update at the end of the method. So the text can be right on a copy whose picture is never touched. The placeholder on the request does not help, because AppWidgetTarget does nothing with a placeholder or error drawable: it only acts on a loaded bitmap, or when it is cleared.

AppWidgetTarget takes its widget ids as varargs, so spreading the whole array is the smallest way to reach every copy, and one request still serves them all. A loop with one request per id would repeat the same load for the same 30 by 40 dp picture. Addressing the provider by ComponentName would also work, but the ids are already at hand and already checked for being non-empty, so I keep to them.

For the failure case I override onLoadFailed on the target, set ic_widget_book_cover on the image view and push the views to the same ids. I consider setting that picture before the load starts instead, which is shorter, but then each refresh could flash the standard picture before the real cover arrives, even when the cover has not changed. Acting only on failure avoids that. The cost is that an earlier cover may stay for the short time a new one is loading, which is probably what happens already.

Take two copies with ids 41 and 42 and a cover that loads. Under the present lines the target receives 41, so 42 gets the text but no bitmap; with the whole array both receive it. Now take the same ids and a cover address that cannot be fetched. At present no picture is pushed to either copy, so each keeps whatever its launcher already draws there, possibly the previous book's cover. With the override both get the standard picture. A null bookCover ends the same way, since Glide treats a null model as a failed load. In that case the callback may run before the method finishes, which is harmless: the image is already set on widgetView when the final update goes out, so the two agree.

With a single copy and a good cover the outcome does not change, as the array then holds just that one id. One limit remains: a slow load from an earlier refresh can still finish after a newer one and push its older views, on failure now as well as on success. I accept that here, because ordering refreshes is a separate matter. A test should pin down that two ids both receive the bitmap, that a failed load pushes ic_widget_book_cover to both, and that a single id still gets its cover.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -98,7 +99,8 @@
                 if (widgetId != null && !(widgetId.isEmpty())) {
                     // Glide loads asynchronously, so the updateAppWidget at the end of this method
                     // shows the text and clicks first, and the target applies the bitmap later.
-                    // Only widgetId[0] is handed to the target.
+                    // All placed ids are handed to the target, so one request fills the cover of
+                    // every instance.
                     Glide.with(context)
                         .asBitmap()
                         .load(bookShelfItem.bookCover)
@@ -107,12 +109,24 @@
                         .format(DecodeFormat.PREFER_RGB_565) // \u5bbd\u9ad8\u6bd4\u4f8b\u662f 3:4\uff0c\u53ef\u4ee5\u4e0d\u7528alpha\u901a\u9053
                         .placeholder(R.drawable.ic_widget_book_cover)
                         .into(
-                            AppWidgetTarget(
+                            object : AppWidgetTarget(
                                 context,
                                 R.id.iv_book_pic,
                                 widgetView,
-                                widgetId[0]
-                            )
+                                *widgetId
+                            ) {
+                                // AppWidgetTarget ignores placeholder and error drawables, so the
+                                // default cover is pushed here; otherwise the picture of an
+                                // earlier book could stay next to the new text.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    widgetView.setImageViewResource(
+                                        R.id.iv_book_pic,
+                                        R.drawable.ic_widget_book_cover
+                                    )
+                                    appWidgetManager.updateAppWidget(widgetId, widgetView)
+                                }
+                            }
                         )
                 }
             }
